Reading the affected types back from an XML file is brittle. The first entry that is not exactly a constant name, such as a hand-edited "image" instead of "IMAGE", a stray space or an empty element, aborts the whole load. The error names only that one entry, so a file with several bad names has to be fixed one load at a time. I want reading to accept names regardless of case and surrounding spaces and to ignore blank entries. Anything still unrecognised should fail once, listing every bad name and the accepted ones. A missing list should read as empty, just as writing treats a missing set.

The nested Adapter turns the EnumSet of Tipes into an array of constant names when writing and back into a set when reading. Writing is already lenient: a null set becomes an empty array, and names come out in declaration order. Reading is strict. unmarshal wraps the incoming array with Arrays.asList, streams it, and maps each entry through Tipes.valueOf. That method wants the exact constant name, case and all, with nothing around it.

This bites for a few reasons. The XML files are the saved state of rule proxies, so people keep them around and sometimes edit them by hand. An entry written in lower case, an entry with a trailing space from an indented editor, or an empty element all make valueOf throw IllegalArgumentException. The stream stops at the first such entry, so the message names only that entry and says nothing of what would have been accepted. If the array itself arrives as null, Arrays.asList throws a NullPointerException before any entry is read. That is lopsided next to marshal, which deliberately writes a null set as an empty array. The base class reaches every rule: ProxyBasikuDiRhules.setProxy copies the result with addAll, and all the concrete exportable states extend this class. One bad entry therefore blocks loading any rule.

What I want is tolerant matching with thorough reporting. Each entry is trimmed, and null or blank entries are skipped. A name is first compared exactly against each constant's name(), and only if that fails is a case-folded lookup tried. Entries that still match nothing are gathered into a list instead of thrown at once. After the loop, one IllegalArgumentException names all of them plus the list of accepted constant names. The exception type stays the same, so any caller catching it today still catches it. Only the message text changes, and that is part of what the task asks for.

I considered simply catching the IllegalArgumentException from valueOf and skipping unknown names. That would silently drop entries and change what a rule affects without anyone noticing, which is worse than failing. I also considered wrapping the array in a List and matching with equalsIgnoreCase in a nested loop for every entry. That works, but a small precomputed map keyed by the upper-cased name (using Locale.ROOT so a Turkish default locale cannot change 'i') is cleaner and does the fold once. The exact-match pass comes first, so a name that is already correct never depends on folding at all.

One edge case is two constants whose names differ only in case. For them a folded key would be ambiguous. While building the map I record any key that is put twice and remove it afterwards. Those constants are then reachable only by their exact name, and a folded spelling of either counts as unknown rather than picking one arbitrarily. Duplicates still collapse because the result is an EnumSet, as the existing comment already promises. The stored format is untouched: marshal still writes exact constant names in declaration order, so files written before and after read the same way.

The null array now yields an empty EnumSet. JAXB probably only hands the adapter a null in unusual documents, but it is the natural mirror of the null branch in marshal and costs a single check. The unmarshal method stays synchronized. The helper methods are static and read only Tipes.values() and the immutable-in-practice map built once at class initialisation, so they need no locking.

To make this concrete, take constants declared A then B, as in the comment on marshal. Today the array ["A", "b ", "", "Z"] fails on "b " with valueOf's message for that name alone, and the set is never built. With the change, "A" matches exactly and "b " trims to "b", which folds to B. The empty entry is skipped and "Z" matches nothing, so the call throws once, naming [Z] and listing [A, B] as expected. Without the "Z", the same array gives {A, B}. A null array gives an NPE today and an empty set afterwards.

Beyond the Adapter, the file header describing the class needs a sentence saying that reading is forgiving and reports all unknown names at once, and the comment inside unmarshal is rewritten to match. The new code needs imports for ArrayList, HashMap, List, Locale and Map. Arrays and Collectors stay in use for the message and for marshal.

A test should pin down several things. Mixed-case and padded names map to the right constants, and blank and null entries are ignored. A null array gives an empty set. Several unknown names are all reported in one IllegalArgumentException whose message contains each of them. An exact name always wins over a folded one. A marshal followed by unmarshal still round-trips every subset of Tipes unchanged.

@@ -1,16 +1,22 @@
 /*
  * Base XML state shared by the rule proxies: an id attribute and the set of affected Tipes,
  * written as an element through the nested Adapter. The Adapter turns the enum set into an array
- * of constant names when writing and rebuilds an EnumSet when reading. Subclasses add their own
- * annotated attributes on top of these.
+ * of constant names when writing and rebuilds an EnumSet when reading. Reading forgives case,
+ * surrounding spaces and blank entries, and reports every unknown name in a single error.
+ * Subclasses add their own annotated attributes on top of these.
  */
 package com.renvovia.urenametor.proxy.rhules.xml;
 
 import com.renvovia.io.ficeres.Tipes;
 import com.renvovia.urenametor.xml.EstadeExportablu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,18 +55,38 @@
     }
 
     public static class Adapter extends XmlAdapter<String[], EnumSet<Tipes>> {
+
+        // Constant names folded to upper case, tried when an entry matches no name exactly.
+        private static final Map<String, Tipes> NAMES_FOLDED = foldNames();
+
         @Override
         public synchronized EnumSet<Tipes> unmarshal(String[] s) {
-            // Starts from an empty set, so an empty array gives an empty set and duplicate names
-            // collapse. Tipes.valueOf throws IllegalArgumentException for a name with no matching
-            // constant.
+            // Starts from an empty set, so a missing or empty array gives an empty set and
+            // duplicate names collapse. Entries are trimmed and blank ones skipped; a name matches
+            // a constant exactly or, failing that, ignoring case. All entries matching no constant
+            // are reported together in one IllegalArgumentException.
             EnumSet<Tipes> ret = EnumSet.noneOf(Tipes.class);
-            ret.addAll(
-                Arrays.asList(s)
-                    .stream()
-                    .map(name -> Tipes.valueOf(name))
-                    .collect(Collectors.toList())
-            );
+            if (s == null) {
+                return ret;
+            }
+            List<String> unknown = new ArrayList<>();
+            for (String entry : s) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                Tipes tipo = resolve(entry.trim());
+                if (tipo == null) {
+                    unknown.add(entry);
+                } else {
+                    ret.add(tipo);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Unknown " + Tipes.class.getSimpleName() + " " + unknown + ", expected one of "
+                    + Arrays.stream(Tipes.values()).map(tipo -> tipo.name()).collect(Collectors.toList())
+                );
+            }
             return ret;
         }
 
@@ -76,5 +102,28 @@
                                         .collect(Collectors.toList())
                                         .toArray(empty):empty;
         }
+
+        private static Tipes resolve(String name) {
+            for (Tipes tipo : Tipes.values()) {
+                if (tipo.name().equals(name)) {
+                    return tipo;
+                }
+            }
+            return NAMES_FOLDED.get(name.toUpperCase(Locale.ROOT));
+        }
+
+        private static Map<String, Tipes> foldNames() {
+            // A folded name shared by two constants is left out, so only exact names reach them.
+            Map<String, Tipes> folded = new HashMap<>();
+            List<String> clashes = new ArrayList<>();
+            for (Tipes tipo : Tipes.values()) {
+                String key = tipo.name().toUpperCase(Locale.ROOT);
+                if (folded.put(key, tipo) != null) {
+                    clashes.add(key);
+                }
+            }
+            folded.keySet().removeAll(clashes);
+            return folded;
+        }
     }
 }
